Every push notification the app shows uses the same notification id, so each new one silently replaces the previous one. If a user gets several pushes in a row, such as an approval, then a rejection, then a reminder, only the last one is left in the shade and the earlier ones are lost unread.

Several push notifications should stay visible side by side. The number should be bounded, so a burst of pushes cannot flood the shade; once the limit is reached, the oldest one should be replaced. The rotation should carry on correctly after the service or process is recreated.

Today the notification part of `onMessageReceived` builds a `Notification` from the payload's title and body through `NotificationUtils.build`. It then posts it with `NotificationManagerCompat.from(this).notify(243, notification)`. The comment above that call says it plainly: because the id is fixed, each new push replaces the one already shown instead of stacking beside it. The data handling above it, for `update` and `lastUpdate`, is independent and works as intended. The weak spot is the user-facing part. Any push that arrives before the user opens the previous one wipes it out.

Take three pushes in a row: "Timesheet approved", "Timesheet rejected" and "Reminder". Under the present lines all three are posted with id 243, so the shade ends up holding only "Reminder". Under the new lines they get ids 243, 244 and 245 and all three stay visible. After five visible pushes, a sixth gets 243 again. It replaces the first and oldest one and leaves the four newer ones in place.

I want a bounded pool of slots that rotates, not an unbounded stream of distinct ids. The code suggests a few other routes, and I am rejecting them. I could post with the message id as the notification tag and keep 243 as the id. Each message would then stack, but nothing would ever be replaced, and a chatty backend could fill the shade. A random id is unbounded in the same way and can also collide. A plain counter field on the service looks simplest, but the messaging service is not a long-lived object. The system can create a new instance for a delivery and can kill the process between pushes. A field counter would then start at zero again and keep handing out 243, which brings back today's behaviour without anyone noticing.

So the next slot has to survive the instance. I keep it in a small private `SharedPreferences` file of its own, holding one int, the index of the next slot. This is new local state that only this class reads and writes. It changes nothing the server sends and nothing other saved data depends on. I write it with `apply()`, not `commit()`. The in-memory copy of the preferences updates at once, so the next call in the same process sees the new value, and the disk write happens in the background. That matters because `onMessageReceived` should stay quick.

The ids run from a base of 243 upwards. I keep 243 as the base on purpose. The first push after this change still lands on the same id as before, and anything elsewhere that probably refers to that number still finds a push notification there. I have not confirmed whether any other code cancels or updates id 243. If some does, it will from now on touch only the first slot, and I still have to check that. The limit is five, which is enough to keep a short burst readable without taking over the shade. The base, the limit and the preference names become named constants at the top of the class, so the number 243 no longer sits inline.

The slot logic reads the stored index, defaulting to 0, and posts with base plus index. It stores `(index + 1) % MAX_STACKED_NOTIFICATIONS` for the next call. One edge case needs care: a stored value outside the current range. That can happen if the limit is ever lowered while a higher index is already on disk. Any index below 0 or at or above the limit is treated as 0. So a stored 9 gives id 243 and stores 1, not an id past the intended pool. Access is wrapped in a lock on the class, not on the instance. Two service instances in one process would otherwise both read the same index and post onto the same slot.

I also pull the notification handling out of `onMessageReceived` into its own method, `showPushNotification`. It takes the `RemoteMessage.Notification`, keeps the existing body log line, builds the notification as before and posts it with the next id. In `onMessageReceived`, `message.getNotification()` is read once into a local, and the method is called only when that local is non-null. The present code calls `getNotification()` four times for the same check. The title and body passed to `NotificationUtils.build` are exactly what they are today, so the content of each notification does not change. Only its id does.

The new method is `public final`, like the two sync helpers already in the class, so it can be called directly in a test without going through a full `RemoteMessage`. The slot allocator is private because nothing outside should be able to advance the rotation.

Some comments become false and need fixing. The inline comment about the fixed id goes away along with the fixed id. The new method's javadoc says instead that each notification gets its own slot and that the oldest is reused once all are taken. The class header currently says only that a notification payload is shown as a local notification. I extend it to say that up to five stay visible side by side before the oldest is reused, so the header matches what the class now does.

Some things stay the same. Messages without a notification payload show nothing, exactly as now. The `update` and `lastUpdate` handling is untouched and still runs before the notification part, in the same order. Token refresh is untouched. The log line for the notification body keeps its exact text. There are no new dependencies beyond two Android framework imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`.

A test should pin down the following. Five consecutive pushes from a clean state post ids 243 through 247 in that order. The sixth posts 243 again. A fresh service instance continues the rotation from where the previous one stopped and does not restart at 243. A stored out-of-range index such as 9 or -1 yields 243 and stores 1. A message with only a data payload advances nothing and posts nothing. With a lowered limit the wrap point moves accordingly. Whether the pool is still shared correctly with any other code that refers to 243 is the one remaining point I need to check across the program.

@@ -2,11 +2,14 @@
  * Reacts to Firebase Cloud Messaging traffic. Each incoming message's data payload can start an
  * account refresh (the update key) and a timesheet sync (the lastUpdate key); the two checks are
  * independent, so one message may trigger both. A notification payload is shown as a local
- * notification. New push tokens are handed to PushUtils for storage.
+ * notification; up to five of them stay visible side by side before the oldest one is reused.
+ * New push tokens are handed to PushUtils for storage.
  */
 package com.quadedor.apps.timesheet.services.fcm;
 
 import android.app.Notification;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,6 +27,13 @@
 import o.a.b_2;
 
 public class FcmIntentService extends FirebaseMessagingService {
+
+    /** First id used for push notifications; further ones follow it. */
+    private static final int NOTIFICATION_BASE_ID = 243;
+    /** How many push notifications may be visible at once before the oldest is replaced. */
+    private static final int MAX_STACKED_NOTIFICATIONS = 5;
+    private static final String NOTIFICATION_PREFS = "fcm_push_notifications";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -50,14 +60,9 @@
         }
 
         // Push Notifications
-        if (message.getNotification() != null) {
-            b_2.a("Message Notification Body: %s", message.getNotification().getBody());
-            Notification notification = NotificationUtils.build(this,
-                    message.getNotification().getTitle(),
-                    message.getNotification().getBody());
-            // Because the id is fixed, each new push notification replaces the one already shown
-            // instead of stacking beside it.
-            NotificationManagerCompat.from(this).notify(243, notification);
+        RemoteMessage.Notification pushNotification = message.getNotification();
+        if (pushNotification != null) {
+            showPushNotification(pushNotification);
         }
     }
 
@@ -66,6 +71,19 @@
         super.onNewToken(refreshedToken);
         b_2.a("Push Refresh Token: %s", refreshedToken);
         PushUtils.storeToken(this, refreshedToken);
+    }
+
+    /**
+     * Shows the notification payload of a push message. Each notification gets its own slot, so
+     * several pushes stay visible side by side; once all slots are taken the oldest one is
+     * replaced by the newest.
+     */
+    public final void showPushNotification(RemoteMessage.Notification pushNotification) {
+        b_2.a("Message Notification Body: %s", pushNotification.getBody());
+        Notification notification = NotificationUtils.build(this,
+                pushNotification.getTitle(),
+                pushNotification.getBody());
+        NotificationManagerCompat.from(this).notify(nextNotificationId(), notification);
     }
 
     /**
@@ -101,4 +119,25 @@
         b_2.a("Update Account Data from Backend", new Object[]{});
         PushUtils.refreshAccount(this);
     }
+
+    /**
+     * Hands out notification ids from NOTIFICATION_BASE_ID onwards and wraps around after
+     * MAX_STACKED_NOTIFICATIONS ids. The next slot is kept in shared preferences, so the rotation
+     * continues when the service is recreated or the process restarts.
+     */
+    private int nextNotificationId() {
+        synchronized (FcmIntentService.class) {
+            SharedPreferences preferences =
+                    getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+            int slot = preferences.getInt(KEY_NEXT_SLOT, 0);
+            if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+                // a value stored under a different limit starts the rotation over
+                slot = 0;
+            }
+            preferences.edit()
+                    .putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS)
+                    .apply();
+            return NOTIFICATION_BASE_ID + slot;
+        }
+    }
 }
